A search event carries the whole query response in its payload, plus the page count, the page number and an enabled flag. Yet everything in it is private and neither class has a single method. Code that receives the event cannot read the POIs, the corrections, the paging info or the flag without reflection. The event should give plain read access to everything it carries. It should also give a simple way to ask whether the query returned any POIs, so that receivers do not each repeat the null-and-empty check.

Right now SearchEvent declares payload, pageCount, pageNum and enabled as private fields with no methods at all. The inner Payload class is the same: seventeen private fields, from request through center, and an instance initializer that sets total to a new PageNumInfo and filters to null. The header comment calls the class a data holder, but a holder only works if someone can read it back. As written, the only code that can reach these values is the class itself or something working through reflection, such as a JSON mapper, which the @SerializedName("total") annotation suggests. Any subscriber that receives the event from a bus and wants to show results has no typed path to them.

What is missing is read access. I will add getters for the four SearchEvent fields. The boolean uses the isEnabled form so it reads naturally, and getPageNum and getPageCount follow the field names exactly. Payload gets one getter per field, named after the field. For total this means getTotal returning the PageNumInfo, which keeps the Java name and the "total" JSON name in step. I am not adding setters. The fields are probably filled by the response builder or by deserialization, and opening them to writes from every receiver would let one subscriber change what the next one sees. I am also not wrapping the returned lists in unmodifiable views. pois is declared as ArrayList, and its getter has to return that type so receivers that index into it keep the concrete type. Changing declared types would ripple into whatever fills the fields.

Payload has seventeen fields. Three-line getters would roughly triple the size of the inner class for no gain, since none of them holds any logic. So the Payload getters are single-line methods grouped directly under the field block, in the same order as the fields, which makes a missing one easy to spot. The SearchEvent accessors are few, so they use the ordinary multi-line form right under their fields.

The one piece of behaviour is hasPois on Payload. It returns true only when pois is non-null and non-empty. Without it, every receiver that decides between a result list and an empty state has to write the same two-part check, and sooner or later one will forget the null half. If pois is null, for instance because the response had no POI array, the present code offers nothing and a naive pois.size() in a receiver would throw; hasPois returns false. If pois holds two entries, hasPois returns true and getPois returns that same list object. If pois is an empty ArrayList, hasPois returns false while getPois still returns the empty list, so a receiver can tell "no data" from "data, none matched" when it needs to.

Edge cases are mostly about nulls. Every getter returns the field as it stands, null included. getTotal is normally non-null because of the initializer. But Payload is a non-static inner class, so a deserializer probably builds it without running that initializer, and a receiver should not treat getTotal as guaranteed non-null. I am leaving the initializer exactly as it is. getFilters will return null unless something assigns it, which matches what the initializer sets today. Nothing existing changes: no field is renamed, retyped or re-annotated, so the serialized form stays the same.

The header comment should say that both classes now offer getters and that Payload can report whether any POIs came back. Otherwise its "data holder" description reads as if the fields were still sealed.

A test should build an event with a payload whose pois is null, then empty, then holds two items. It should check hasPois for each case and check that getPois returns the same instance that was stored. It should also check that a fresh SearchEvent reports isEnabled as true and both page values as zero. Finally, it should check that getTotal on a normally constructed Payload is a non-null PageNumInfo.

@@ -5,6 +5,7 @@
  * hold the parts ResponseBuilder fills in: POIs, current district, corrections, district switch,
  * cities, suggested cities, nearby parameters and paging info. It also holds district and province
  * distributions, filters, a status code and the query's keyword, city, center and range.
+ * Both classes expose getters for what they carry, and Payload can tell whether any POIs came back.
  */
 package com.ellaza.android.query.event;
 
@@ -29,6 +30,22 @@
     private int pageCount, pageNum;
     private boolean enabled = true;
 
+    public Payload getPayload() {
+        return payload;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public class Payload {
         private NormalQueryRequest.Parameters request;                          // 请求参数
         private ArrayList<Poi> pois;                                            // 查询结果数据
@@ -52,9 +69,31 @@
         private String city;                                                    // 当前城市
         private String center;                                                  // 中心点
 
+        public NormalQueryRequest.Parameters getRequest() { return request; }
+        public ArrayList<Poi> getPois() { return pois; }
+        public District getCurrentDistrict() { return currentDistrict; }
+        public List<String> getCorrections() { return corrections; }
+        public PageNumInfo getTotal() { return total; }
+        public List<DistrictDistribution> getDistrictDistributions() { return districtDistributions; }
+        public List<ProvinceDistribution> getProvinceDistributions() { return provinceDistributions; }
+        public List<CityDistribution> getCities() { return cities; }
+        public DistrictSwapResult getDistrictSwap() { return districtSwap; }
+        public List<SortOrFilter> getFilters() { return filters; }
+        public NearbyParam getNearbyParam() { return nearbyParam; }
+        public List<SimpleCity> getSuggestCities() { return suggestCities; }
+        public int getStatusCode() { return statusCode; }
+        public int getRange() { return range; }
+        public String getKeyword() { return keyword; }
+        public String getCity() { return city; }
+        public String getCenter() { return center; }
+
         {
             total = new PageNumInfo();
             filters = null;
         }
+
+        public boolean hasPois() {
+            return pois != null && !pois.isEmpty();
+        }
     }
 }
